A list screen built on this base fragment only works if its layout contains a SwipeRefreshLayout. Without one, setup stops early: the list never gets its adapter, and reporting a load result afterwards fails. Some lists have no use for the pull gesture, so the widget should be optional. Such a screen should show its items and page as usual, without supplying a refresh layout ID or writing its own refresh callback; by default, a refresh should reload from the first page. Automatic paging must still wait while a reload is marked as running. Existing screens must behave as before.

The base fragment treats the SwipeRefreshLayout as mandatory in two ways. `getSwipeRefreshLayoutId()` is abstract, so every subclass has to name an ID, and `initAdapter` starts with `srlBelong ?: return`, so a null layout ends the setup before anything else happens. The comment in `initView` admits the result: `helper` stays uninitialized. The header comment adds that the load-state methods must not run until `initView` has succeeded.

Take a subclass whose layout holds only a RecyclerView and an empty view. Under the present lines the refresh layout lookup yields null, `initAdapter` returns at its first guard, and the RecyclerView never receives an adapter. When the subclass then reports its first page through `enableLoadMore`, it reaches the unassigned `helper` and probably crashes with an uninitialized property exception. The subclass has done nothing unreasonable; it merely has no pull gesture.

The guards on `rvBelong` and `adapter` are different, because there is no list without them, so those two stay. Only the first guard goes, and `srlBelong` becomes a value that may legitimately be null for the rest of `initAdapter`. The listener registration there has to tolerate null too; it goes through the nullable `swipeRefreshLayout` field, so it is probably a safe call already, but that is worth checking.

For the ID, I make `getSwipeRefreshLayoutId()` open with `View.NO_ID` as its default. `View.findViewById` returns null for that value, so `initView` needs no separate branch for this kind of screen. An existing override keeps compiling, since overriding an open function looks the same as overriding an abstract one. The LCD list, for instance, returns `R.id.refresh_layout` and still gets that layout. A separate boolean option would be an alternative, but it could contradict the ID, whereas the presence of the view answers the question by itself.

The real dependency on the widget sits in `isAllowLoading`, which returns `!srlBelong.isRefreshing` to keep two `request()` calls from starting together. Simply answering true when there is no layout would restore paging but lose that protection: a reload started from a button or a filter could overlap with an automatic trailing load. `setRefreshing` is already how subclasses report that state, yet it discards the value when the layout is missing. I therefore keep the value in a private `refreshingWithoutLayout` flag in exactly that case, and `isAllowLoading` reads it only when `srlBelong` is null.

I deliberately do not let the flag mirror the state when a layout exists. The layout sets its own refreshing state when the user pulls, so a second copy could go stale and block or allow loading wrongly. With a layout present, the only source is still `isRefreshing`: if it is true, trailing loading is refused, and if it is false, loading is allowed, exactly as today. Without a layout, the flag starts at false, so loading is allowed until `setRefreshing(true)` is called.

The flag lives in the fragment, while a refresh layout lives in the view, and a fragment can create its view more than once. If a reload were marked as running when the old view went away, the new list could refuse to page forever. Resetting the flag in `initView` gives a new view the same clean start that a new SwipeRefreshLayout has. The reset comes before `initAdapter` and does not touch anything a screen with a layout relies on.

Making the ID optional leaves one more obligation: a subclass would still have to write `onRefresh` even though no gesture ever calls it. I give the base class a default that resets `pageInfo`, marks the reload as running and calls `request()`. With the page at 3 and no layout, calling it sets the page to 1 and the flag to true, so `isAllowLoading` returns false until the subclass calls `setRefreshing(false)`. Existing concrete subclasses have their own `onRefresh`, which keeps precedence. The cost is that the compiler no longer reminds a new subclass to write one, but reloading the first page is a sensible meaning for a refresh here.

A mistyped ID and a deliberately absent layout both end up as null, and I treat them alike. Both now give a working list without the gesture, instead of one without an adapter. Throwing for an ID that is supplied but not found would be stricter, but it would punish a layout variant that leaves the widget out on purpose. The comments that call all three parameters required, or describe the early return, have to change along with the behaviour.

Tests should inflate a layout without the refresh widget and check that the RecyclerView has an adapter and that `enableLoadMore` runs after `initView`. They should also pin `isAllowLoading` without a layout: true at first, false after `setRefreshing(true)`, true after `setRefreshing(false)`, and true again once `initView` runs for a new view. One case with a layout should confirm that `isRefreshing` alone decides, and that a subclass's own `onRefresh` is the one called.

@@ -7,6 +7,8 @@
  * Subclasses report results back through enableLoadMore, requestError, showEmptyList and
  * setRefreshing, while pageInfo is the shared page counter. helper is assigned only in
  * initAdapter, so the load-state methods must not run before initView succeeds.
+ * The SwipeRefreshLayout is optional. Without one the list still pages through its data, and
+ * setRefreshing only records whether a reload is running, which holds back the load-more footer.
  */
 package com.melrelix.esl.common.base
 
@@ -51,8 +53,13 @@
     /** id of recycler view */
     protected abstract fun getRecyclerViewId(): Int
 
-    /** id of swipe refresh layout */
-    protected abstract fun getSwipeRefreshLayoutId(): Int
+    /**
+     * id of swipe refresh layout
+     *
+     * Override it only when the layout has a SwipeRefreshLayout. The default matches no view, so
+     * the list works without pull-to-refresh.
+     */
+    protected open fun getSwipeRefreshLayoutId(): Int = View.NO_ID
 
     /**
      * Called once per initView; the result is kept in listAdapter and wrapped by helper.
@@ -63,6 +70,18 @@
      * 获取接口请求抽象方法
      */
     protected abstract fun request()
+
+    /**
+     * 默认的刷新操作: 从第1页重新请求
+     *
+     * Called by the pull gesture, or directly by lists without a SwipeRefreshLayout. The subclass
+     * has to call setRefreshing(false) when the request ends, or load-more stays blocked.
+     */
+    override fun onRefresh() {
+        pageInfo.reset()
+        setRefreshing(true)
+        request()
+    }
 
     /**
      * 页面信息,主要用于分页
@@ -113,19 +132,30 @@
         recyclerView = view.findViewById(getRecyclerViewId())
         swipeRefreshLayout = view.findViewById(getSwipeRefreshLayoutId())
         listAdapter = getAdapter()
-        // The layout must contain a RecyclerView with getRecyclerViewId(), or the !! throws. A
-        // missing SwipeRefreshLayout makes initAdapter return early, which leaves helper
-        // uninitialized.
+        // A new view starts with no reload running, just as a new SwipeRefreshLayout does.
+        refreshingWithoutLayout = false
+        // The layout must contain a RecyclerView with getRecyclerViewId(), or the !! throws. The
+        // SwipeRefreshLayout may be missing; the list then has no pull-to-refresh.
         initAdapter(swipeRefreshLayout, recyclerView!!, listAdapter!!)
     }
 
     /**
+     * Whether a reload is running in a list without a SwipeRefreshLayout. Not used when there is
+     * one, because the layout then holds this state itself.
+     */
+    private var refreshingWithoutLayout = false
+
+    /**
      * 设置下拉刷新状态
+     * 没有 SwipeRefreshLayout 时只记录状态, 用于阻止同时加载更多
      */
     fun setRefreshing(status: Boolean) {
-        // Returns when no SwipeRefreshLayout was found, so the !! below cannot fail.
-        swipeRefreshLayout?: return
-        swipeRefreshLayout!!.isRefreshing = status
+        val layout = swipeRefreshLayout
+        if (layout == null) {
+            refreshingWithoutLayout = status
+        } else {
+            layout.isRefreshing = status
+        }
     }
 
     /**
@@ -182,8 +212,8 @@
         rvBelong: RecyclerView?,
         adapter: BaseQuickAdapter<*, *>?,
     ) {
-        // All three are required; returning here leaves helper unset.
-        srlBelong ?: return
+        // The RecyclerView and the adapter are required; returning here leaves helper unset.
+        // srlBelong is null for lists without pull-to-refresh.
         rvBelong ?: return
         adapter ?: return
 
@@ -194,9 +224,11 @@
         val loadMore = CustomLoadMoreAdapter().apply {
             setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun isAllowLoading(): Boolean {
-                    // Blocks the trailing load while a pull-to-refresh runs, so two request()
-                    // calls are not started together.
-                    return !srlBelong.isRefreshing
+                    // Blocks the trailing load while a refresh runs, so two request() calls are
+                    // not started together. Without a SwipeRefreshLayout the state recorded by
+                    // setRefreshing decides.
+                    val refreshing = srlBelong?.isRefreshing ?: refreshingWithoutLayout
+                    return !refreshing
                 }
 
                 override fun onFailRetry() {
